If a learner submits a duration and target level and then submits a different pair before the first save has been answered, both saves stay live. The older answer closes the progress dialog and can report tags as saved while the newer choice is still on its way. The latest submission should replace one still under way, so that only its outcome reaches the screen and its dialog stays up until then.

Each call to submitTag starts its own request, and nothing in the presenter remembers that an earlier one is still running. All of them share the single ProgressDialogHelper, and each closes the dialog in onNext, onError and onComplete. With two saves in flight, whichever answers first closes the dialog that now belongs to the other, and a successful answer also calls onTagsSaved on the view. SetTagActivity is that view, and it probably treats the call as the end of the job. Whether the dialog blocks touches or can be backed out of depends on the helper, which I still have to check, but the presenter should not rely on it.

I want the newest choice to win. Refusing a second call while one is pending would be simpler, but it would keep the pair the user has just moved away from. So I keep the Disposable of the running save in a field and dispose it when submitTag is called again. I take it from the subscriber's own onSubscribe and not from doOnSubscribe, because the latter sits above observeOn: disposing there could still let an answer already queued for the main thread through. The subscriber's handle covers the whole chain.

A disposed request runs none of its callbacks, so its dialog has to be closed at the point of replacement, before the new request shows its own. The comment saying that any outcome closes the dialog needs a qualification for the same reason. onComplete and onError both forget the handle, so a later submission after a finished save disposes nothing and makes no extra dismiss call. In onError I clear it before super.onError, so the field is already settled when the error handling runs. Since a replaced request gets no further callbacks, it cannot wipe the handle of its successor.

Take submitTag(30, 2) followed by submitTag(45, 3) before any answer. At present, a successful answer for 30 and 2 closes the dialog and calls onTagsSaved while 45 and 3 is still pending, and a second successful answer calls onTagsSaved again. With the change, the first request is dropped, its dialog is closed and shown afresh for 45 and 3, and onTagsSaved runs once, for that pair. A lone submitTag(30, 2) finds no handle and goes through the same dialog and callback steps as now.

Disposing does not undo a post the server has already received, so this settles what the screen reports and not the order in which the server stores things. A test should drive the model with two subjects: submit twice, emit success on the first and expect no onTagsSaved, then emit on the second and expect exactly one. It should also check that a submission made after a completed or failed one still goes through normally.

@@ -35,6 +35,12 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The save started by submitTag that has not finished yet, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private Disposable pendingSubmit;
+
     public SetTagPresenter(TagContract.TagModel model, TagContract.TagView rootView) {
         super(model, rootView);
     }
@@ -50,8 +56,16 @@
                 .addFormDataPart("targetLevel",targetLevel+"")
                 .build();
 
+        // A newer choice replaces a save still under way. The older request no longer reports to
+        // the view, and its dialog is closed here because none of its callbacks will run.
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+            ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+        }
+
         // The progress dialog is shown when the request subscribes and is dismissed in onNext,
-        // onError and onComplete, so any outcome closes it.
+        // onError and onComplete, so any outcome of a request that is not replaced closes it.
         mModel.submitTags(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->SetTagPresenter.this.onSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +84,23 @@
                         }
                     }
 
+                    // This disposable covers the whole chain, including answers already queued
+                    // for the main thread.
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        SetTagPresenter.this.pendingSubmit = d;
+                    }
+
                     @Override
                     public void onComplete() {
+                        SetTagPresenter.this.pendingSubmit = null;
                         ProgressDialogHelper.INSTANCE.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        SetTagPresenter.this.pendingSubmit = null;
                         // super.onError keeps ErrorHandleSubscriber's own error handling before
                         // the dialog is closed.
                         super.onError(t);
